A day header row in the schedule ignores change payloads, so any partial update rewrites the day name, the lesson count and the group-selection row, even when only one of them differs. We want partial updates to work for this row. A caller that holds the old and new version of a day should be able to describe the difference, and only the affected views should then be written. Tapping the selection row must always report the latest day, including after a partial update. Updates without a payload, or with a payload this row does not recognise, must still refresh everything.

The delegate receives `payloads` in `bindViewHolder` and drops it: the body is a single call to `viewHolder.bind(item)`, and the KDoc says outright that a partial update rebinds the whole row. `bind` then sets the day name, formats the plural through `getQuantityString`, sets the visibility and text of the selection row and installs a new click listener. The cause is therefore twofold. No payload type exists that says which part of a day changed, and the holder has only one all-or-nothing way to bind.

I want a small payload class that belongs to this delegate, because the delegate is the code that knows which `ScheduleDay` properties feed which views. `DayChange` takes the old and the new day and derives three flags: `name` from `text`, `lessonsNum` from `lessonsNum`, and `groupSelection` from `isNeedSelection` or `selectionText`. The last two properties share a flag because they describe one row on screen, and writing both together is cheap. A caller builds the object from two days and never has to know about the views.

The alternative is to let the holder remember the day it shows and compare it with the incoming one whenever any payload arrives. That needs no new type, but it gives a meaning to payloads that were never intended for this row. It also fails silently if a `ScheduleDay` is ever modified in place, because the holder would then compare an object with itself. An explicit payload has a similar limit, since the caller needs two distinct versions of the day, but there the comparison is something the caller has asked for.

The click listener is the trap in this work. Today the lambda captures `data`, which is correct only because the listener is replaced on every bind. If a partial update skipped the selection row and left that lambda in place, a tap would report the previous day object. I therefore keep the current day in a field, assign it at the start of every bind whatever the flags say, and install one listener in `init` that reads the field. The field is null only before the first bind, when the row is not yet on screen, so the null check in the listener never swallows a real tap.

Take a day with `text` "Monday" and `lessonsNum` 3 that becomes the same day with `lessonsNum` 4 and an unchanged selection. At present a payload for this update makes no difference: all the views are written again and the listener is replaced. With a `DayChange` built from those two days, `name` and `groupSelection` are false and `lessonsNum` is true, so only the plural text is written. A tap on the selection row afterwards still passes the day whose count is 4.

Several payloads can arrive in one bind, because RecyclerView collects them when a row is notified more than once before layout. If one `DayChange` flags the count and another flags the name, both parts have to be written, so each part is bound when any of the payloads flags it. The values always come from the current item, so the order of the payloads does not matter. A `DayChange` with no flags set writes no views but still stores the new day. If the list contains any object of another type, I cannot tell what it means, so the holder receives an empty list of changes and binds everything. An empty payload list takes the same path, which keeps ordinary binds as they are.

The constructor stays as it is, so `ScheduleAdapter`, which registers this delegate with `itemClickListener`, needs no change to compile. The benefit only appears once something sends a `DayChange`, probably from a diff callback or a `notifyItemChanged` call. Whether the schedule list already passes other payloads still has to be checked, but those would get a full rebind exactly as they do now.

Tests should pin down that a count-only payload leaves the name view untouched, that two payloads with different flags update both parts, and that an unknown payload next to a `DayChange` refreshes the whole row. The most important test binds one day, applies a count-only update with a second day, clicks `groupSelectionLayout` and expects the listener to receive the second day with `ItemType.GroupSelector`.

@@ -20,18 +20,30 @@
     private val lessonItemClickListener: ScheduleAdapter.ItemClickListener
 ) : AdapterDelegate<ScheduleItem.ScheduleDay, ScheduleItem, GroupSelectorAdapter.GroupSelectorViewHolder>() {
 
+    /**
+     * Change payload for a day row. Each flag tells whether that part differs between two days.
+     */
+    class DayChange(old: ScheduleItem.ScheduleDay, new: ScheduleItem.ScheduleDay) {
+        val name = old.text != new.text
+        val lessonsNum = old.lessonsNum != new.lessonsNum
+        val groupSelection = old.isNeedSelection != new.isNeedSelection ||
+            old.selectionText != new.selectionText
+    }
+
     override fun isForViewType(item: ScheduleItem, items: List<ScheduleItem>, position: Int): Boolean =
         item is ScheduleItem.ScheduleDay
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Rebinds only the parts flagged by [DayChange] payloads. Without payloads, or with any payload
+     * of another type, the whole row is rebound.
      */
     override fun bindViewHolder(
         item: ScheduleItem.ScheduleDay,
         viewHolder: GroupSelectorViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(item)
+        val changes = payloads.filterIsInstance<DayChange>()
+        viewHolder.bind(item, if (changes.size == payloads.size) changes else emptyList())
     }
 
     /**
@@ -50,8 +62,37 @@
         val binding: ItemDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ScheduleItem.ScheduleDay) {
-            binding.textDayName.text = data.text
+        private var day: ScheduleItem.ScheduleDay? = null
+
+        init {
+            // Set once: the listener reads the day of the latest bind, so a partial update that
+            // skips the selection row still reports the current day.
+            binding.groupSelectionLayout.setOnClickListener {
+                day?.let { shown ->
+                    lessonItemClickListener.onGroupSelectorClick(shown, ScheduleAdapter.ItemClickListener.ItemType.GroupSelector)
+                }
+            }
+        }
+
+        /**
+         * Binds the parts flagged in [changes], or the whole row when [changes] is empty.
+         */
+        fun bind(data: ScheduleItem.ScheduleDay, changes: List<DayChange> = emptyList()) {
+            day = data
+            val bindAll = changes.isEmpty()
+
+            if (bindAll || changes.any { it.name }) {
+                binding.textDayName.text = data.text
+            }
+            if (bindAll || changes.any { it.lessonsNum }) {
+                bindLessonsNum(data)
+            }
+            if (bindAll || changes.any { it.groupSelection }) {
+                bindGroupSelection(data)
+            }
+        }
+
+        private fun bindLessonsNum(data: ScheduleItem.ScheduleDay) {
             // getQuantityString chooses the plural form from lessonsNum and also inserts it as the
             // format argument; for 3 it picks the locale's form for 3 and fills in "3".
             binding.lessonsNum.text = binding.root.context.resources.getQuantityString(
@@ -59,15 +100,11 @@
                 data.lessonsNum,
                 data.lessonsNum.toString()
             )
+        }
 
+        private fun bindGroupSelection(data: ScheduleItem.ScheduleDay) {
             binding.groupSelectionLayout.setVisible(data.isNeedSelection)
             binding.groupSelectionText.text = data.selectionText
-
-            // The listener is set again on every bind, so a recycled holder reports the day it
-            // currently shows.
-            binding.groupSelectionLayout.setOnClickListener {
-                lessonItemClickListener.onGroupSelectorClick(data, ScheduleAdapter.ItemClickListener.ItemType.GroupSelector)
-            }
         }
     }
 }
